The process record stores an importance number, but nothing helps callers read it. Anyone who wants to know whether a process is in the foreground, still visible to the user, or cached and likely to be killed has to know the platform's numeric scale, and remember that a lower number means more important. There is also no way to tell whether two records describe the same running process, because equality also compares importance. The record should answer these questions itself and offer a standard most-important-first ordering, so callers stop comparing raw numbers.

Today the class is a plain value holder. It has four fields and a getter for each, plus equals, hashCode and toString that cover every field. The importance is exposed only as an int from getImportance. The class says nothing about what the number means. On the platform's running-process scale a smaller value is more important, which is easy to get backwards at a call site. Every caller that wants to know whether a process is in the foreground, visible, or cached has to repeat the threshold and the comparison direction on its own.

The header comment already points at the second gap. Two records for the same pid with different importance are not equal. That is correct for a value type, but it leaves no direct way to ask whether two snapshots describe the same process. ProcessDetailsProvider builds fresh records on each query, with importance taken from the live process info. So comparing an earlier snapshot with a later one is a natural thing for code near it to do, and equals is the wrong tool for that.

I want to keep the meaning of the scale inside the record. I'll add three named thresholds taken from the platform scale: foreground at 100, visible at 200 and cached at 400. On top of them go three predicates. isForeground holds when importance is at most 100. isVisible holds when it is at most 200, so a foreground process also counts as visible. isCached holds when it is at least 400, so anything beyond cached, such as a process that is already gone, also reads as cached. I'll also add isMoreImportantThan, which compares importance strictly. For comparing snapshots I'll add isSameProcessAs, which matches on pid and name and ignores importance and the default flag. Finally, a shared comparator orders processes by importance ascending. When two processes have the same importance it puts the default process first, and after that it breaks ties by pid, so sorting gives the same order every time.

I considered changing equals to compare only pid and name. That would quietly change how these records behave in sets and maps. It would also contradict the header comment and the hashCode comment, which both describe full-field equality. A separate method answers the identity question without moving the value semantics. I also prefer named methods over a public enum of importance classes. The raw scale has values between the thresholds, such as 125 and 230. Any enum would have to make arbitrary choices for those. Inclusive predicates don't, because 125 is simply not foreground but is visible.

The comparator needs java.util.Comparator, so that import goes in under the package line. I'll write it as an anonymous class with Integer.compare, in the same verbose style as the rest of the file. Integer.compare avoids the overflow risk of subtracting two ints, although importance values are small in practice. The two new instance methods taking another record use the same checkNotNullParameter call that the constructor uses. A null argument therefore fails at once with a named parameter, instead of failing later on a field access.

Here is an example. Take a record with name "main", pid 100, importance 200 and the default flag set, and a later one with the same name and pid but importance 100. Today equals returns false for them, and no method on the class says they are the same process. With the new methods, isSameProcessAs returns true in both directions. The first record is visible but not foreground, the second is both, and neither is cached. The second isMoreImportantThan the first, but not the other way round. The comparator returns a negative value when the second is passed first. For a second example, take two records that both have importance 300, where only one is the default process. isMoreImportantThan is false both ways, because importance is equal. The comparator still places the default process first.

Nothing callers rely on changes. The constructor signature and the four getters stay as they are. equals, hashCode and toString keep their current bodies, so existing sets, maps and log text behave as before. The provider probably keeps building records exactly as it does now, because the new members are all additive. I'll extend the header comment to say that lower importance means more important, and that the helpers exist so callers need not compare raw numbers. The existing sentence about equality stays true, so it stays.

A test should pin down the inclusive edges: importance exactly 100 is foreground, 101 is not, exactly 200 is visible, and exactly 400 is cached while 399 is not. It should also check that isSameProcessAs ignores importance and the default flag but not the pid or the name. It should check that isMoreImportantThan is strict. And it should sort a shuffled list with the comparator to confirm the order: lowest importance first, then the default process, then pid.

One detail to watch is that the predicates and the comparator read fields directly, not through getters. The class is final, so nothing can override the getters, and the direct reads match how equals and hashCode already work.

@@ -2,14 +2,42 @@
  * Immutable record of one running process: its name, pid, importance and whether it is the app's
  * default process. ProcessDetailsProvider builds these, and equality checks every field, so two
  * records for the same pid with different importance are not equal.
+ * Importance follows the platform's running-process scale, on which a lower value means the
+ * system treats the process as more important. The helpers below read that scale so callers need
+ * not compare raw numbers, and can tell whether two records describe the same running process.
  */
 package app.session;
+
+import java.util.Comparator;
 
 public final class ProcessDetails {
     private final int importance;
     private final boolean isDefaultProcess;
     private final int pid;
     private final String processName;
+
+    // Importance of a process running in the foreground, as the platform reports it.
+    public static final int IMPORTANCE_FOREGROUND = 100;
+    // Importance of a process the user can see but is not directly interacting with.
+    public static final int IMPORTANCE_VISIBLE = 200;
+    // Importance of a cached process that the system may kill at any time.
+    public static final int IMPORTANCE_CACHED = 400;
+
+    // Orders processes from most to least important. On equal importance the default process
+    // comes first, and the pid breaks any remaining tie so the order is stable.
+    public static final Comparator<ProcessDetails> BY_IMPORTANCE = new Comparator<ProcessDetails>() {
+        @Override
+        public int compare(ProcessDetails first, ProcessDetails second) {
+            int result = Integer.compare(first.importance, second.importance);
+            if (result != 0) {
+                return result;
+            }
+            if (first.isDefaultProcess != second.isDefaultProcess) {
+                return first.isDefaultProcess ? -1 : 1;
+            }
+            return Integer.compare(first.pid, second.pid);
+        }
+    };
 
     public ProcessDetails(String processName, int pid, int importance, boolean isDefaultProcess) {
         // A null name throws here, which is why hashCode calls processName.hashCode with no check.
@@ -24,6 +52,21 @@
         return this.importance;
     }
 
+    // True while the process runs in the foreground or at an even higher importance.
+    public final boolean isForeground() {
+        return this.importance <= IMPORTANCE_FOREGROUND;
+    }
+
+    // True while the user can still see the process, including foreground processes.
+    public final boolean isVisible() {
+        return this.importance <= IMPORTANCE_VISIBLE;
+    }
+
+    // True once the system treats the process as cached and may reclaim it without notice.
+    public final boolean isCached() {
+        return this.importance >= IMPORTANCE_CACHED;
+    }
+
     public final int getPid() {
         return this.pid;
     }
@@ -34,6 +77,19 @@
 
     public final boolean isDefaultProcess() {
         return this.isDefaultProcess;
+    }
+
+    // True when both records describe the same running process, whatever importance each one
+    // recorded; equals also compares importance and the default flag, so it cannot answer this.
+    public final boolean isSameProcessAs(ProcessDetails other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return this.pid == other.pid && kotlin.jvm.internal.Intrinsics.areEqual(this.processName, other.processName);
+    }
+
+    // True when this process has a strictly lower, and so more important, importance value.
+    public final boolean isMoreImportantThan(ProcessDetails other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return this.importance < other.importance;
     }
 
     public boolean equals(Object other) {
